The day and range calculations always use the device's default time zone. An account kept in another zone therefore gets the wrong "today", month start or billing cycle whenever the two zones are on different dates, and the only way round it is to change the default for the whole process. Let callers say which time zone counts when they ask for today's start or end, the month so far, either kind of billing-cycle range with explicit settings, or a month-and-day range. Existing calls must keep compiling and return what they return today.

Every today, month and cycle range calculation here begins with a Calendar, and every one of those Calendars comes from Calendar.getInstance() with no argument, so it carries the default time zone. getTodayStart and getTodayEnd go one step further and call setTimeZone(TimeZone.getDefault()) on top, which only repeats what they already have. The instants passed in and returned are absolute milliseconds, but the question of which day an instant belongs to is settled silently by the phone's setting. A caller has no argument with which to say otherwise.

That matters because a billing day belongs to the account, not to the handset. If the account is kept in one zone and the user travels to another, the day number can differ by one for several hours of each day. Near a bill day, one day decides which cycle is meant, so a small offset can probably turn into a range that is a whole month away.

Take the instant 2024-03-15 16:30 UTC on a device set to UTC. getTodayStart() gives 2024-03-15 00:00 UTC, which is 1710460800000. In Asia/Shanghai the same instant is already 00:30 on 16 March, so the day there began at 2024-03-15 16:00 UTC, or 1710518400000. Today there is no way to ask for that second value. With a zone argument, passing Asia/Shanghai yields it, while the call without arguments still yields the first.

The same instant shows what happens in getDayRangeOfMonth. Its today variable is read from currentCalendar as 15 under UTC and becomes 16 when the calendar is built for Asia/Shanghai. With bill day 16, the first reading says the bill day is still ahead and the second says it has arrived. The rest of the method works from that number, so giving the calendar the right zone at the top is enough to correct the decision without touching the cycle arithmetic.

getMonthStartToNow has the widest gap. At 2024-03-31 17:00 UTC, a UTC device takes the start as midnight on 1 March, so the range covers nearly the whole of March. In Asia/Shanghai it is 01:00 on 1 April, and the range should be one hour long, starting at 2024-03-31 16:00 UTC. The end is the current moment in both cases, since todayMs comes straight from the clock and has no zone.

I add an overload that takes a TimeZone beside each method that does real calendar work, and let the present signature call it with TimeZone.getDefault(). Calendar.getInstance(timeZone) with the default zone amounts to what the no-argument form gives, so the old entry points keep their results. The known caller that subtracts System.currentTimeMillis() from DateUtils2.getTodayEnd() to get the time left in the day compiles as before and gets the same figure.

One alternative is to leave this class alone and have callers switch TimeZone.setDefault around the call. That changes the zone for every thread in the process, so unrelated formatting elsewhere could pick up the wrong zone for a moment. Another is to shift the Date by the offset difference before the call and shift the results back afterwards. That goes wrong when the offset at the start of the range differs from the offset at its end, as it does across a daylight-saving change. Letting Calendar own the zone avoids both.

The zone has to reach every Calendar in a method, not only the first. getDayRangeOfMonth and getDayRangeFromDateAlt each build three, and instants are copied between them. Copying carries the milliseconds but not the zone, so one calendar left on the default would read a different day from its neighbours. In getDateRangeOfMonth, start might hold 01:00 on 1 January in Asia/Shanghai; copied into a calendarStart left on UTC, it reads as 17:00 on 31 December, and the month arithmetic would begin from the wrong month. The end calendar further down that method needs the same treatment.

getDateRangeOfMonth also takes its year from the current date, so the year depends on the zone as well. At 2024-12-31 17:00 UTC, asking for month 1 on a UTC device sets start to 1 January 2024, while in Asia/Shanghai the current year is already 2025. With the zone given, start lands in January 2025. That follows from building start in the requested zone, but it is easy to miss, so I say it in the comment on the new form.

setStartOfDay and setEndOfDay receive the calendar itself, so the today methods can go on using them; the fields they set are interpreted in whatever zone that calendar carries. In the two today methods the setTimeZone call has no further purpose once the calendar is created in the right zone, so it goes. The short convenience forms that only fill in the current time or a true flag stay on the default zone. A caller who wants another zone passes a Date and the flag to the full form, and that keeps the number of overloads down. Turning dates into text is a separate matter, and I leave it as it is.

The class comment needs to follow, because it describes what the delegating methods fill in, and now some of them fill in the default zone too. It should also state which zone decides the day. The claim that no mutable state is shared still holds, since each call goes on building its own Calendar objects and only reads the zone it is given.

Tests should pin the cycle methods at a fixed instant such as 2024-03-15 16:30 UTC with bill day 16, once with UTC and once with Asia/Shanghai, and check that the two ranges differ. For each old signature, a test should compare its result with the new form given TimeZone.getDefault(), using a fixed Date where the method accepts one. The methods that read the clock are harder to pin, but a test can take getTodayStart for a zone, load the result into a Calendar in that zone, and assert that hour, minute, second and millisecond are all 0.

@@ -3,8 +3,10 @@
  * epoch milliseconds, with the start at index 0 and the end at index 1. The cycle methods copy a
  * date into Calendar instances and move the day and month fields around a bill day from 1 to 31,
  * clamping to month length. When asked, they pass both ends through setStartOfDay and setEndOfDay.
- * Several public range methods only fill in the current time or a true flag before delegating. No
- * mutable state is shared, since each call builds its own Calendar and formatter objects.
+ * Days are counted in the default time zone, or in the one passed to the overloads that take it.
+ * Several public range methods only fill in the current time, a true flag or the default time zone
+ * before delegating. No mutable state is shared, since each call builds its own Calendar and
+ * formatter objects.
  */
 package app.ads.core;
 
@@ -34,11 +36,20 @@
      * isCreditCard is false, both ends keep billDate's time of day.
      */
     public static long[] getDayRangeOfMonth(Date billDate, @IntRange(from = 1, to = 31) int billDay, boolean isCreditCard) {
-        Calendar currentCalendar = Calendar.getInstance();
+        return getDayRangeOfMonth(billDate, billDay, isCreditCard, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone decides which day billDate falls on and when the days of the cycle begin and
+     *                 end
+     */
+    public static long[] getDayRangeOfMonth(Date billDate, @IntRange(from = 1, to = 31) int billDay, boolean isCreditCard, TimeZone timeZone) {
+        // Every Calendar needs the zone, since setTime copies the instant but not the zone.
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
         fixedLong(0.9274825F);
         currentCalendar.setTime(billDate);
-        Calendar calendarEnd = Calendar.getInstance();
-        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarEnd = Calendar.getInstance(timeZone);
+        Calendar calendarStart = Calendar.getInstance(timeZone);
         fixedInt(0.030508757F, 9047415989087900319L);
         int today = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
@@ -106,13 +117,22 @@
      * @param isCreditCard 是否设置为当天起止时间
      */
     public static long[] getDayRangeFromDateAlt(Date date, @IntRange(from = 1, to = 31) int billDay, boolean isCreditCard) {
+        return getDayRangeFromDateAlt(date, billDay, isCreditCard, TimeZone.getDefault());
+    }
+
+    /**
+     * @param isCreditCard 是否设置为当天起止时间
+     * @param timeZone     decides which day date falls on and when the days of the cycle begin and
+     *                     end
+     */
+    public static long[] getDayRangeFromDateAlt(Date date, @IntRange(from = 1, to = 31) int billDay, boolean isCreditCard, TimeZone timeZone) {
         // Unlike getDayRangeOfMonth, this returns the cycle that contains date rather than the
         // last completed one.
-        Calendar calendarCurrent = Calendar.getInstance();
+        Calendar calendarCurrent = Calendar.getInstance(timeZone);
         fixedDouble(-8178976730312891941L, "bepearlou", -7142388902908836583L, "tqas");
         calendarCurrent.setTime(date);
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
+        Calendar calendarStart = Calendar.getInstance(timeZone);
+        Calendar calendarEnd = Calendar.getInstance(timeZone);
         int today = calendarCurrent.get(Calendar.DAY_OF_MONTH);
         // The bill day is still ahead this month. For bill day 20 on day 5, the cycle is day 20 of
         // last month through day 19 of this month. A month shorter than the bill day ends on its
@@ -164,18 +184,30 @@
     }
 
     public static long getTodayStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStart(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the first instant of the day it currently is in timeZone.
+     */
+    public static long getTodayStart(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         fixedInt(0.9428762F, -3963167840078345996L);
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
     public static long getTodayEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayEnd(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the last millisecond of the day it currently is in timeZone.
+     */
+    public static long getTodayEnd(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         fixedInt(0.6375311F, -2090417819418156865L);
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -209,14 +241,22 @@
      * @param month [1->12]
      */
     public static long[] getDateRangeOfMonth(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean hasTime) {
+        return getDateRangeOfMonth(month, day, hasTime, TimeZone.getDefault());
+    }
+
+    /**
+     * @param month    [1->12]
+     * @param timeZone decides when the days begin and end, and which year is the current one
+     */
+    public static long[] getDateRangeOfMonth(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean hasTime, TimeZone timeZone) {
         // Builds day 1 of the given month in the current year. Setting day 1 alongside the month
         // keeps a current day such as 31 from overflowing a shorter month into the next.
-        Calendar start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(timeZone);
         fixedInt(0.4785666F, 6082002395570449713L);
         start.set(Calendar.DATE, 1);
         start.set(Calendar.MONTH, month - 1);
 
-        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarStart = Calendar.getInstance(timeZone);
         calendarStart.setTimeInMillis(start.getTimeInMillis());
         fixedInt(0.29969794F, 3306562052635714457L);
         // With month 2 and day 30 in a 28-day February, the start is day 1 of month 3 and the end
@@ -230,7 +270,7 @@
         }
         fixedFactor(1483951741, -509835477, true, 0.13681221766300122);
 
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(timeZone);
         end.setTime(start.getTime());
         // The end is the day before the same day number next month, clamped to that month's last
         // day. Month 12 rolls into the next year. Day 1 gives day 0, which becomes the start
@@ -311,10 +351,17 @@
     }
 
     public static long[] getMonthStartToNow() {
+        return getMonthStartToNow(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone decides which month is the current one and when its first day begins
+     */
+    public static long[] getMonthStartToNow(TimeZone timeZone) {
         // The end is this moment, read once. The start is midnight on day 1 of this month.
         long todayMs = System.currentTimeMillis();
         fixedFactor(1406966600, 232248325, true, 0.8894541449556026);
-        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarNow = Calendar.getInstance(timeZone);
         calendarNow.set(Calendar.DATE, 1);
         calendarNow.set(Calendar.HOUR_OF_DAY, 0);
         calendarNow.set(Calendar.MINUTE, 0);
